A tamable beast's swimming pose is described as running from 0 out of water to 40 in water, but getWaterAnim only ever reports one end or the other. Body parts that pitch with it jump the moment the beast touches or leaves water. The value should ease between the two ends over time, while a beast that first appears already in water should still start fully in its swimming pose.

The comment on getWaterAnim promises a measure of how far the beast is into its swimming pose, with 0 and 40 as the ends. The code asks m_20069_ and returns 40 or 0, so nothing in between ever comes out. That makes the value a yes or no answer dressed up as a progress figure. MalignasaurEntity divides it by 40F and multiplies it into half the pitch when it places its head and tail parts, so it clearly expects a fraction. With a pitch of 30 the angle is 0 one tick and 15 the next, and the parts leap. Along a shoreline, where the water check can alternate, they would flap between both positions.

The cause is that the method has no memory: it derives the pose from the present moment alone. Easing needs a remembered value, so I keep a counter on the beast and move it once a tick towards whichever end the water check calls for. I do not want to advance it inside getWaterAnim, because a single placement of the parts reads it several times and the speed would then depend on how many parts a beast has. Smoothing in the beast that uses the value would leave this method contradicting its own description. Synced data looks unnecessary as well: each side can run the same count from its own water check. The two may differ by a tick or so around a transition, which I accept.

One step a tick fits the range of 40 and gives a full change in 40 ticks. On entering water from a settled 0, the present code gives 40 at once; the new code gives 1 after the first tick, 20 after twenty and 40 after forty. For the pitch of 30 that means 0.375, then 7.5, then 15. If the beast leaves the water at 20, the count goes to 19 and keeps falling, so a reversal continues from where the pose is. A brief touch of water now shifts the parts only slightly. Clamping with Mth.m_14045_, which this class already uses for the order, holds both ends.

The start needs separate care. A counter that always begins at 0 would make a swimming beast ease into its pose each time it is loaded, although it never entered the water in that moment. On its first tick I therefore set the value straight to 40 or 0 from the water check and ease only after that. The counter needs no saving for the same reason. I run the update after the super call so that it works from the water state as that tick leaves it. A beast that places its parts within the super call probably uses the previous tick's value, a lag of one step in 40.

getWaterAnim keeps its name, its int type and its range, so the division by 40F still holds. Beasts that have a tick method of their own must call super for the counter to move; they probably do, but that has to be checked. A test should pin down 40 after the first tick in water, 0 after the first tick on land, a rise of one per tick up to 40 and no further, a fall back to 0 and no lower, and a reversal midway. It should also read the value twice within one tick and get the same number.

@@ -27,6 +27,11 @@
 public class BaseTamableAnimalEntity extends TamableAnimal implements ChangePoseAbout {
     private static final EntityDataAccessor<Integer> CHANGE_TYPE = SynchedEntityData.m_135353_(BaseTamableAnimalEntity.class, EntityDataSerializers.f_135028_);
 
+    /** The swimming pose's value when the beast is fully in it. */
+    private static final int WATER_ANIM_MAX = 40;
+
+    private int waterAnim;
+
     protected BaseTamableAnimalEntity(EntityType<? extends TamableAnimal> type, Level level) {
         super(type, level);
     }
@@ -49,9 +54,30 @@
         return 400;
     }
 
-    /** How far it is into its swimming pose, 0 (out of water) to 40 (in water); its body parts pitch with it. */
+    /**
+     * How far it is into its swimming pose, 0 (out of water) to 40 (in water); its body parts pitch
+     * with it. It moves one step a tick, so it is in between just after entering or leaving water.
+     */
     public int getWaterAnim() {
-        return this.m_20069_() ? 40 : 0;
+        return this.waterAnim;
+    }
+
+    @Override
+    public void m_8119_() {
+        super.m_8119_();
+        this.tickWaterAnim();
+    }
+
+    /** Moves the swimming pose one step towards the end that fits where the beast is now. */
+    private void tickWaterAnim() {
+        boolean inWater = this.m_20069_();
+        if (this.f_19797_ <= 1) {
+            // On its first tick it has not just entered the water: it starts in the full pose.
+            this.waterAnim = inWater ? WATER_ANIM_MAX : 0;
+            return;
+        }
+        int step = inWater ? 1 : -1;
+        this.waterAnim = Mth.m_14045_(this.waterAnim + step, 0, WATER_ANIM_MAX);
     }
 
     public int getChangeType() {
